A video post that has no cover image of its own hands an empty address to the image loader, even when the post also carries pictures. Show one of those pictures as the video cover in that case, so that readers get a hint of the content. Posts with a cover must look as they do today.

In the `hasVideo` branch, `bind` makes `videoLayout` visible and gives `metaData.videothumb` straight to `displayImage`. Nothing there considers that `videothumb` may be empty. The loader then has no address to load, and `videoThumbView` probably ends up with `default_sixteen_nine_big_pic`, the drawable passed to `getOptions`. The branch is an `else if`, so the image grid is not filled for the same post, and any pictures the post carries go unused.

I want the cover choice in a small private function that takes the `MetaData` and returns an address. A non-empty `videothumb` always wins. Otherwise the first image with a non-empty `thumb` is used. Showing the grid together with the video would also reveal the pictures, but it would change the layout of every mixed post, which is far more than a missing cover calls for. I use `thumb` rather than some larger picture because it is an address meant for previews, although it may look a little soft at video size.

Take a post with an empty `videothumb` and two images whose `thumb` values are empty and "b.jpg". At present `displayImage` receives the empty address; with the new function it receives "b.jpg". If `videothumb` is "cover.jpg", `displayImage` receives "cover.jpg" both before and after, whatever the images are.

The image list can be null or empty, and every `thumb` in it can be empty. In all three cases the function returns `videothumb` unchanged, so the loader gets exactly what it gets now. A `videothumb` that is set but fails to load is a different problem, and I leave it alone. `TwoWeiAdapter` only constructs the view and `WeiboItemHolder` only casts to it, so neither is affected by a private function. A test should pin down that a present cover wins over images, that an image without a `thumb` is skipped, and that a video post without any images still binds.

@@ -80,13 +80,27 @@
         } else if (hasVideo) {
             findViewById<RelativeLayout>(R.id.videoLayout).visibility = VISIBLE
             ImageLoader.getInstance().displayImage(
-                metaData.videothumb, findViewById<ImageView>(R.id.videoThumbView),
+                videoCoverUrl(metaData), findViewById<ImageView>(R.id.videoThumbView),
                 ImageOptionsUtils.getOptions(R.drawable.default_sixteen_nine_big_pic)
             )
             findViewById<RelativeLayout>(R.id.videoLayout).setOnClickListener {
                 playWeiboVideo(metaData)
             }
         }
+    }
+
+    /**
+     * Picks the cover for the video section. The post's own videothumb always wins. Without one,
+     * the first image that has a thumb URL stands in, because a video post does not show its image
+     * grid. When there is no such image either, the empty videothumb is returned as it is.
+     */
+    private fun videoCoverUrl(data: TwoWeiEntity.MetaData): String? {
+        if (!TextUtils.isEmpty(data.videothumb)) {
+            return data.videothumb
+        }
+        // For example, images with the thumbs "" and "b.jpg" give "b.jpg".
+        val coverImage = data.images?.firstOrNull { !TextUtils.isEmpty(it.thumb) }
+        return coverImage?.thumb ?: data.videothumb
     }
 
     private fun openPublicIdPage(data: TwoWeiEntity.MetaData) {
